Creating a folder depends on one long binding routine that is hard to read and risky to change. It takes a create flag that its only caller always sets to true, yet nearly every attribute still tests it. It repeats the same present-or-missing logic for each value, has branches that can never run, and reads some attributes without using them. The rule for which user name applies is written out a second time for the unknown-user error, so the two could drift apart. Please simplify this so each rule exists once. Bound values, accepted types, exceptions and messages must stay exactly the same.

setAttributes claims to serve two purposes, binding a full insert and binding something smaller when create is false. Only the first is real. The method is private, its one call passes the literal true, and its own comment says that with create false only positions 4 and 20 are bound. That second mode has no user, but a reader has to carry it through every branch.

The cost shows in the optional strings. For application, database, description, keywords, title and the four subtypes, the code looks up the attribute, casts the value, tests create, binds it, and then has an else that tests create again to bind null. Nine attributes follow this pattern, and only the attribute name and the position differ. A wrong digit in one of those copies would be very easy to miss.

Some of the code does nothing at all. The name handling has a branch that builds a random Integer and discards it, and another that reads a value into a local and drops it. Further down, modified_by is read again although position 6 has already been filled from it, and created_by is looked up to enter an empty block. None of this affects what reaches the statement.

The duplicated user name rule is the part most likely to cause a real mistake. Positions 5 and 6 take the created_by and modified_by values when those attributes are present, and the session user's name otherwise. The ORA-20503 handling rebuilds the same two names with its own copy of that rule, so that the message can quote them. If somebody changed the fallback in one place only, the error would name a user who was never bound.

So I drop the create parameter and put each rule in one small private method. getAttribute looks up an attribute and tolerates a missing attribute set. getUserName applies the session user fallback. setStringAttribute and setDateAttribute bind one position each, with null for a missing attribute. setAttributes then becomes mostly a list of positions and names, which matches the comment above it.

I considered a table of attribute names and positions walked by a loop. It would suit the plain strings, but the users, dates, version and object id each have a different type or fallback, so the table would need exceptions straight away. Direct calls keep the position next to the name, and a search for either one finds the binding. I also keep the numeric positions as they are, because the method comment already explains them and renaming them all would add a second kind of change.

The difference between a missing attribute and one whose value is null needs care. Today created_by present with a null value binds null, not the session user's name, because the test is on the Attribute and not on its value. getUserName makes the same test. For strings the difference disappears, since both cases bind null. For dates a null value fails today on val.getTime(), and setDateAttribute keeps that dereference inside the branch for a present attribute. Quietly storing an empty timestamp would be a different result, and it is not wanted here.

The object_type_id and user_visible reads look as dead as the others, but they are not quite. Their values go nowhere, yet the casts reject a value of the wrong type. If user_visible arrives as the string "true", the cast to Boolean throws ClassCastException today, and removing the read would let that folder be created. I leave both reads in place and add a comment saying why they are there. The second modified_by read needs no such care, since the earlier one already applies the same String cast.

Take a folder named "Reports" with no attributes at all. Under the present lines, positions 5 and 6 get the session user's name, positions 2 and 3 get null timestamps, position 9 gets -1, position 10 gets "Reports", and 11 to 19 get null strings. Under the new lines getAttribute returns null for every lookup, so the helpers bind those same values, and the version branch, which only loses its create test, still falls to -1.

Now take a folder with created_by "scott", no modified_by, and a session user named "admin". Positions 5 and 6 get "scott" and "admin" both before and after. If the database answers with ORA-20503, the present handler works out createdBy as "scott" and modifiedBy as "admin" with its own tests. The new handler gets the same pair from getUserName, the method that supplied the bound values, so the message arguments built from them do not change.

In that handler I keep the two lookups in separate try blocks. Today a NamingException while reading one attribute leaves that name null and does not stop the other from being read. A single try around both would lose modifiedBy whenever created_by failed. The empty catches are not pretty, but they are the existing behaviour on a path that is already reporting another error.

With the flag gone, the name can be bound directly at position 10. The old condition also required idName to be non-null, so this depends on createSubcontext refusing a null name before it binds anything, and the new comment records that. The order of the bindings stays as it was, so when several attributes are wrong the same one still fails first.

Nothing outside the class should need to change. JdbcAdapter calls createSubcontext with an id, a name and the attributes, and that signature is untouched. The helpers declare NamingException and SQLException, and setAttributes already handles both: it rethrows the SQLException unchanged and converts the NamingException. Only the method comment needs correcting, because its last sentence describes the mode with create false.

A test should use a recording statement and compare positions 2 to 20 for three inputs: a null attribute set, a full set, and a set where created_by is present but null. It should also check that a wrongly typed user_visible and a null time_date_created are still refused. Finally, it should make execute fail with ORA-20503 and check the quoted names, once with matching users and once with different ones, since that is where the two copies of the rule come together.

@@ -138,7 +138,6 @@
                     m_folderSaveStmt,
                     idBytes,
                     name,
-                    true,
                     attrs);
             // Registered after binding; the id generated by the database is read back from this
             // position once execute completes.
@@ -186,27 +185,19 @@
                 // the attribute value when present, otherwise the session user's name.
                 String createdBy = null;
                 String modifiedBy = null;
-                Attribute attr;
-
-                if (attrs != null && (attr = attrs.get("created_by")) != null)
+
+                // Read separately, so that a failure on one name does not lose the other.
+                try
                 {
-                    try
-                    {
-                    createdBy = (String) attr.get();
-                    }
-                    catch (NamingException ne) { }
+                    createdBy = getUserName(attrs, "created_by");
                 }
-                else createdBy = m_jdbcSessionVariables.getUser().getName();
-
-                if (attrs != null && (attr = attrs.get("modified_by")) != null)
+                catch (NamingException ne) { }
+
+                try
                 {
-                    try
-                    {
-                    modifiedBy = (String) attr.get();
-                    }
-                    catch (NamingException ne) { }
+                    modifiedBy = getUserName(attrs, "modified_by");
                 }
-                else modifiedBy = m_jdbcSessionVariables.getUser().getName();
+                catch (NamingException ne) { }
 
                 String errArray[] = null;
                 // When both names match, for example scott and scott, the single message argument
@@ -362,10 +353,10 @@
    * created and modified timestamps, 4 the object id, 5 and 6 the created-by and modified-by
    * names, 7 the parent id, and 8 the user id. Position 9 takes the version, 10 the name, 11 the
    * title, 12 to 15 application, database, description and keywords, 16 to 19 the subtypes, and 20
-   * the XML. Only positions 4 and 20 are bound when create is false.
+   * the XML. Every position except 1, which returns the new id, is bound on each call.
    */
   private final void setAttributes(OracleCallableStatement stmt, BIStorageManagerID id, String idName,
-                                boolean create, Attributes attrs)
+                                Attributes attrs)
             throws BINameAlreadyBoundException, BINamingException, SQLException
   {
     Attribute attr = null;
@@ -374,49 +365,15 @@
     // code. A NamingException from Attribute.get is converted to BINamingException.
     try
     {
-      if (create)
-      {
-          stmt.setBytes(7, id.toByteArray());
-
-          stmt.setBytes(8, m_jdbcSessionVariables.getUser().toByteArray());
-
-          // When created_by or modified_by is missing, the session user's name is bound in its
-          // place.
-          if ( attrs != null && (attr = attrs.get("created_by")) != null )
-          {
-                        String val = (String) attr.get();
-                        stmt.setString(5, val);
-          }
-          else
-          stmt.setString(5, m_jdbcSessionVariables.getUser().getName());
-
-          if ( attrs != null && (attr = attrs.get("modified_by")) != null )
-          {
-                        String val = (String) attr.get();
-                        stmt.setString(6, val);
-          }
-          else
-          stmt.setString(6, m_jdbcSessionVariables.getUser().getName());
-
-          // Date attributes become SQL timestamps through their millisecond value; a missing date
-          // binds SQL null. A value of another type throws ClassCastException.
-          if ( attrs != null && (attr = attrs.get("time_date_modified")) != null )
-          {
-                        Date val = (Date) attr.get();
-                        stmt.setTimestamp(3, new Timestamp(val.getTime()));
-          }
-          else
-          stmt.setTimestamp(3, null);
-
-          if ( attrs != null && (attr = attrs.get("time_date_created")) != null )
-          {
-                        Date val = (Date) attr.get();
-                        stmt.setTimestamp(2, new Timestamp(val.getTime()));
-          }
-          else
-          stmt.setTimestamp(2, null);
-
-      }
+      stmt.setBytes(7, id.toByteArray());
+
+      stmt.setBytes(8, m_jdbcSessionVariables.getUser().toByteArray());
+
+      stmt.setString(5, getUserName(attrs, "created_by"));
+      stmt.setString(6, getUserName(attrs, "modified_by"));
+
+      setDateAttribute(stmt, 3, attrs, "time_date_modified");
+      setDateAttribute(stmt, 2, attrs, "time_date_created");
 
 
       // The object_id attribute is read only when preservation is on. Otherwise, or when its value
@@ -432,75 +389,27 @@
           stmt.setBytes(4, null);
       }
 
-      if ( attrs != null && (attr = attrs.get("application")) != null)
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(12, val);
-
-      }
-      else if (create) stmt.setString(12, null);
-
-      if ( attrs != null && (attr = attrs.get("database")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(13, val);
-      }
-      else if (create) stmt.setString(13, null);
-
-      if ( attrs != null && (attr = attrs.get("description")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(14, val);
-
-      }
-      else if (create) stmt.setString(14, null);
-
-      if ( attrs != null && (attr = attrs.get("keywords")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(15, val);
-
-      }
-      else if (create) stmt.setString(15, null);
-
-      // During creation a non-null idName is bound as the name at position 10. Outside creation no
-      // name is bound by these branches.
-      if (create && idName != null)
-              stmt.setString(10, idName);
-      else if ( !create && attrs != null && (attr = attrs.get("object_name")) == null )
-                new Integer((int)(Math.random()*100000000));
-      else
-      {
-          String val = (String) attr.get();
-      }
-
-      if ( attrs != null && (attr = attrs.get("modified_by")) != null )
-      {
-          String val = (String) attr.get();
-
-      }
-
-      if ( attrs != null && (attr = attrs.get("title")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(11, val);
-
-      }
-      else if (create) stmt.setString(11, null);
+      setStringAttribute(stmt, 12, attrs, "application");
+      setStringAttribute(stmt, 13, attrs, "database");
+      setStringAttribute(stmt, 14, attrs, "description");
+      setStringAttribute(stmt, 15, attrs, "keywords");
+
+      // createSubcontext has already refused a null name.
+      stmt.setString(10, idName);
+
+      setStringAttribute(stmt, 11, attrs, "title");
 
       // The version must be an Integer; when it is absent, -1 is bound.
       if ( attrs != null && (attr = attrs.get("version")) != null )
       {
           Integer val = (Integer) attr.get();
-          if (create) stmt.setLong(9, val.intValue());
+          stmt.setLong(9, val.intValue());
 
       }
-      else if (create) stmt.setLong(9, -1);
-
-      if ( attrs != null && (attr = attrs.get("created_by")) != null )
-      {
-      }
-
+      else stmt.setLong(9, -1);
+
+      // The insert has no parameter for object_type_id or user_visible. Both are read only so that
+      // a value of the wrong type is still refused by the cast.
       if ( attrs != null && (attr = attrs.get("object_type_id")) != null )
       {
           String val = (String) attr.get();
@@ -513,37 +422,10 @@
 
       }
 
-      if ( attrs != null && (attr = attrs.get("application_subtype1")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(16, val);
-
-      }
-      else if (create) stmt.setString(16, null);
-
-      if ( attrs != null && (attr = attrs.get("comp_subtype1")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(17, val);
-
-      }
-      else if (create) stmt.setString(17, null);
-
-      if ( attrs != null && (attr = attrs.get("comp_subtype2")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(18, val);
-
-      }
-      else if (create) stmt.setString(18, null);
-
-      if ( attrs != null && (attr = attrs.get("comp_subtype3")) != null )
-      {
-          String val = (String) attr.get();
-          if (create) stmt.setString(19, val);
-
-      }
-      else if (create) stmt.setString(19, null);
+      setStringAttribute(stmt, 16, attrs, "application_subtype1");
+      setStringAttribute(stmt, 17, attrs, "comp_subtype1");
+      setStringAttribute(stmt, 18, attrs, "comp_subtype2");
+      setStringAttribute(stmt, 19, attrs, "comp_subtype3");
 
       // empty extended attribute document
       stmt.setCharacterStream(20, new StringReader(dummyXML), dummyXML.length());
@@ -554,6 +436,60 @@
     catch (NamingException ne) { throw JdbcAdapterExceptionHandler.getBINamingException(ne, null); }
   }
 
+  /**
+   * Returns the named attribute, or null when it is missing or there are no attributes at all.
+   */
+  private static Attribute getAttribute(Attributes attrs, String attrName)
+  {
+    return (attrs != null) ? attrs.get(attrName) : null;
+  }
+
+  /**
+   * Returns the user name held by the created_by or modified_by attribute, or the session user's
+   * name when that attribute is missing. An attribute that is present with a null value gives null.
+   * Used both for binding and for naming the users in the ORA-20503 error.
+   */
+  private String getUserName(Attributes attrs, String attrName) throws NamingException
+  {
+    Attribute attr = getAttribute(attrs, attrName);
+    if (attr != null)
+    {
+        return (String) attr.get();
+    }
+    return m_jdbcSessionVariables.getUser().getName();
+  }
+
+  /**
+   * Binds a String attribute at the given position; a missing attribute binds SQL null.
+   */
+  private static void setStringAttribute(OracleCallableStatement stmt, int position,
+                                Attributes attrs, String attrName)
+            throws NamingException, SQLException
+  {
+    Attribute attr = getAttribute(attrs, attrName);
+    stmt.setString(position, (attr != null) ? (String) attr.get() : null);
+  }
+
+  /**
+   * Binds a Date attribute at the given position as a SQL timestamp, through its millisecond
+   * value. A missing attribute binds SQL null; a value of another type throws ClassCastException.
+   */
+  private static void setDateAttribute(OracleCallableStatement stmt, int position,
+                                Attributes attrs, String attrName)
+            throws NamingException, SQLException
+  {
+    Attribute attr = getAttribute(attrs, attrName);
+    if (attr != null)
+    {
+        Date val = (Date) attr.get();
+        stmt.setTimestamp(position, new Timestamp(val.getTime()));
+    }
+    else
+    {
+        stmt.setTimestamp(position, null);
+    }
+  }
+
     /**
      * Each statement is closed in its own try, so a failure closing one does not prevent the
      * others from closing. Errors are chained into bne.
